After the ad for the last configured entry is dismissed, a channel loads nothing more until its index is reset from outside, so a long session runs out of preloaded ads. Let a channel opt in to beginning its list again from the first entry at that point. A load failure on the last entry must still end the walk, and channels that do not opt in must behave as today.

Today onAdDismissed in defaultListener forwards the event, logs it and calls loadNext unconditionally. That works while entries remain. The comment on loadNext describes the end of the list: with two entries, a further call raises the index to 2, steps it back to 1 and returns without loading. The dismissal of the last ad is therefore followed by no load at all, and the same happens on any later dismissal. The only way out is for other code to move the index back. AppOpenAdManager calls resetIndex() itself, but every other channel that wants continuous ads would have to do its own bookkeeping.

I want the restart to be a property of the channel, named restartAfterLastDismissal and false by default. When it is true and adListIndex is at or beyond getAdChannel().size - 1, onAdDismissed calls resetIndex() before the existing loadNext(context). The property is tested first, so a channel that leaves it false does not evaluate the rest of the condition and goes straight to loadNext as before. I declare it above defaultListener, ahead of the init block, because a subclass will probably set it inside its init() override, and a later initializer would overwrite that value.

The obvious alternative is to wrap the index inside loadNext. I reject it because onAdLoadFailed also continues the walk through loadNext when a load-fail message is set. With no network, every entry would fail and the list would start over at once, without any bound. A dismissal needs an ad that was actually on screen, so tying the restart to it limits each dismissal to one fresh walk. It also leaves direct callers of loadNext alone, such as AppOpenAdFinish, which passes its application. I extend the loadNext comment so that it says this rule explicitly.

Take entries A and B, with A loaded at index 0. Dismissing A moves to index 1 and loads B, with or without the option, because 0 >= 1 is false. Dismissing B today loads nothing and leaves the index at 1. With the option on, 1 >= 1 is true, the index is reset and loadNext loads A at index 0. If B fails to load instead, the index stays at 1 and the walk ends in both cases. The option does not revive a channel that stopped on a failure, since no dismissal follows, and such a channel still needs resetIndex().

A list with a single entry, and no non-Facebook keys for getAdChannel() to append, reloads that entry after each dismissal. With an empty list the index is -1 and the condition -1 >= -1 holds, but loadNext still finds nothing to load. The listener runs before the check, so if it moves the index itself, the check sees the new value. Tests should pin down the two-entry dismissal sequence with the option off and on, and a failure on the last entry with the option on, which must not cause another loadAd call.

@@ -37,8 +37,22 @@
     private var clickMsg: String = ""
 
     /**
-     * Forwards each event to listener first, then logs. onAdDismissed always tries the next channel.
-     * onAdLoadFailed does so only when a load-fail message is set.
+     * When true, a dismissal that arrives while adListIndex is on the last entry makes
+     * defaultListener start the list again from the first entry. When false, nothing more is loaded
+     * after the last entry until resetIndex is called.
+     *
+     * Example with two entries: dismissing the ad of entry 1 loads entry 0 again, while a load
+     * failure of entry 1 still ends the walk.
+     *
+     * Declared before the init block, so a value set in init() is kept.
+     */
+    var restartAfterLastDismissal = false
+
+    /**
+     * Forwards each event to listener first, then logs. onAdDismissed always tries the next channel,
+     * which is the first one again after the last when restartAfterLastDismissal is set.
+     * onAdLoadFailed tries the next channel only when a load-fail message is set, and never restarts
+     * the list.
      */
     val defaultListener: AdEventListener = object : AdEventListener {
         override fun onAdShown(context: Context, channelTAG: String) {
@@ -77,6 +91,11 @@
         override fun onAdDismissed(context: Context, channelTAG: String) {
             listener?.onAdDismissed(context, channelTAG)
             Logger.log("$channelTAG ${getName()}")
+            // Restarting only here, and not after a load failure, keeps a list whose entries all
+            // fail from being loaded over and over.
+            if (restartAfterLastDismissal && adListIndex >= getAdChannel().size - 1) {
+                resetIndex()
+            }
             loadNext(context)
         }
     }
@@ -211,7 +230,9 @@
 
     /**
      * Example with two entries: calls from index -1 load entry 0, then entry 1; a third call
-     * raises the index to 2, steps it back to 1 and returns without loading.
+     * raises the index to 2, steps it back to 1 and returns without loading. This function never
+     * restarts the list itself; with restartAfterLastDismissal set, defaultListener resets the index
+     * before calling it.
      */
     fun loadNext(context: Context?) {
         Logger.log("init:${getName()}")
